The screen recorder can only pause audio, and a pause also cuts that stretch of time out of the recording. Users want to silence the microphone mid-recording while the video and the audio track keep running at full length, then unmute without stopping anything.

Today the only control over audio during a recording is pauseAudio. It switches the state to PUASED. The reader loop in recordAudio then stops calling audioRecord.read, encodeAudio drops anything in flight, and resumeAudio later hands drainLoop a pausedTime so the gap is squeezed out of the timestamps. That is right for a real pause. It is wrong for "keep filming but don't capture my voice", because there is nothing in between full audio and no audio with the time removed.

I plan to add a muted flag with a public setter. The reader thread keeps running exactly as it does now: it still reads from the AudioRecord at the same pace, so the recorder's internal buffer never overflows, and it still queues a chunk of readBytes into the encoder. When muted is set, the bytes of that chunk are overwritten with zeros before the existing position and flip calls. In 16-bit PCM, zero is silence. I reject two alternatives the code suggests. Skipping encodeAudio while muted would leave holes in the AAC stream, so the audio track would drift from the video length. Calling audioRecord.stop would need a restart path, and pauseAudio and resumeAudio both assume the recorder keeps RECORDSTATE_RECORDING.

The flag is written from the caller's thread and read on tt_ss_record_audio, so it must be volatile. A toggle takes effect at the next chunk of at most 1024 bytes. I zero the bytes with absolute put(i, 0), because read(ByteBuffer, int) leaves position at 0. That keeps the position(readBytes)/flip sequence unchanged. The flag works in any state: setting it before startAudio means the recording begins silent, and pause, resume and stop ignore it. No existing caller changes, since the default is false. A test should check that while muted every byte handed to encodeAudio is zero, with the same length as the read.

As an example, suppose a read returns 1024 bytes of speech. With muted false, the 1024 original bytes go to the encoder as they do today. With muted true, the 1024 bytes (512 samples) that go to the encoder are all zero, and the timestamp and byte count are unchanged.

@@ -41,6 +41,18 @@
      * Null until startAudio finds a working source, and it stays null if no source works.
      */
     private AudioRecord audioRecord = null;
+    /**
+     * When true, the reader keeps pulling PCM from the recorder but hands silence to the encoder,
+     * so the audio track keeps running in step with the video while the microphone is muted.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * Mutes or unmutes the microphone without pausing; takes effect from the next chunk read.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     /**
      * The muxer is shared with the video encoder, so both tracks end up in one file.
@@ -265,6 +277,13 @@
                     // position 0 and limit readBytes.
                     readBytes = audioRecord.read(buf, 1024);
                     if (readBytes > 0) {
+                        // While muted the samples are overwritten with zeros, which is silence in
+                        // 16-bit PCM, so timing and buffer flow stay as they are.
+                        if (muted) {
+                            for (int i = 0; i < readBytes; i++) {
+                                buf.put(i, (byte) 0);
+                            }
+                        }
                         // set audio data to encoder
                         buf.position(readBytes);
                         buf.flip();
